Adding a program that is already in an age's history leaves the earlier entry in place, so the same program shows up several times and a program that is opened often crowds the list. We want a repository to be configurable so that re-adding a program moves it to the front with the new date and leaves no older copy. Repositories that don't ask for this must behave exactly as today.

Today addToSearchHistory loads the list for the age, puts a fresh entry at index 0 and saves the result. It never looks at whether programId already occurs in that list, and the comment beside the insertion says so openly: adding a program twice leaves two entries. For a log of accesses that is defensible, but for a list of recent programs it means repeated rows, with older dates trailing behind the newest one.

I don't want to change this for everyone. RepositoryModule also builds a SearchHistoryRepositoryImpl in createLikedVideosRepository, so the class serves more than one list, and I would have to check what each of them expects. That makes it a per-instance choice, and the constructor is the natural place for it. A trailing Boolean, singleEntryPerProgram, with a default of false keeps existing constructor calls compiling and keeps their results as they are. A parameter on addToSearchHistory would be worse: the method is an override, so the interface would have to change as well, and two callers could then treat the same stored list differently.

The decision about which stored entries survive fits in a small private function, entriesToKeep. It returns the list untouched when the option is off, and filters out entries with the same programId when it is on. addToSearchHistory then puts the new entry in front of whatever is kept and saves once. Asking callers to remove the program before adding it would probably cost a second load and save, and would leave a moment in which the program is missing from the history altogether.

Take a stored list of B followed by A, newest first, and add A. The present lines save A, B, A, where the last A still carries its old date. With the option off the new lines save the same three entries. With it on they save A, B, and A has the date from dateProvider. If the stored list is A, A, B from earlier use and the option is switched on, adding A gives A, B, because the filter drops every match and not just the first. Adding B to that same list gives B, A, A: duplicates of other programs stay until those programs are added again. I accept that, since an add should only affect the program it is given, and the KDoc should describe it in those terms. An empty history gives a single entry in either mode.

Tests should pin down both modes with a clock that returns distinct dates: the default keeps both entries for a repeated program, while the option leaves one entry, at the front, with the later date. A further case should start from a list that already holds two copies of the program, and another should confirm that the other programs keep their order and dates. The stored format doesn't change, because the saved value is still a plain list of SearchHistoryEntry passed to saveEntries, so the option can be turned on over existing data.

@@ -12,10 +12,13 @@
  * Stores program IDs with accessed dates.
  * @property complexValueStore Key-value store for persisting search entries
  * @property dateProvider Provider for current timestamp
+ * @property singleEntryPerProgram Whether adding a program replaces its earlier entries. When false,
+ * every add leaves the earlier entries in place, so a program can be listed several times.
  */
 class SearchHistoryRepositoryImpl(
     private val complexValueStore: KeyValueStore<SerializableSearchHistoryEntries>,
     private val dateProvider: Clock,
+    private val singleEntryPerProgram: Boolean = false,
 ) : AgeRepository {
 
 
@@ -48,17 +51,27 @@
     /**
      * Adds a new entry to the search history with current timestamp.
      * Inserts at the beginning of the list (most recent first).
+     * Earlier entries for the same program are replaced only if [singleEntryPerProgram] is set.
      * @param programId Program ID to add to history
      * @param age User age identifier for segregated storage
      */
     override suspend fun addToSearchHistory(programId: ProgramId, age: Int) {
-        getSearchHistory(age).toMutableList().apply {
-            // The new entry is prepended without removing earlier entries for the same program, so
-            // adding a program twice leaves two entries.
-            add(0, createEntry(programId))
-        }.apply {
-            saveEntries(this, age)
-        }
+        val keptEntries = entriesToKeep(getSearchHistory(age), programId)
+        // Dropping the earlier entries and prepending the new one end up in a single write.
+        saveEntries(listOf(createEntry(programId)) + keptEntries, age)
+    }
+
+    /**
+     * Selects the stored entries that remain in the history when a program is added.
+     * @param entries Entries stored so far, most recent first
+     * @param programId Program ID that is being added
+     * @return All entries, or those of other programs only if [singleEntryPerProgram] is set
+     */
+    private fun entriesToKeep(entries: List<SearchHistoryEntry>, programId: ProgramId): List<SearchHistoryEntry> {
+        // Without the option, adding a program twice leaves two entries.
+        if (!singleEntryPerProgram) return entries
+        // Every match is dropped, since the stored list may already hold duplicates of the program.
+        return entries.filterNot { it.programId == programId }
     }
 
     /**
